Removing the saved or recent role from a member's searches gives different results depending on which operation does it. Unlinking by id leaves saved-only searches behind with neither flag. The two bulk toggles and clearing recents keep a dropped role's search id or run history, which single toggling wipes. Make all of them follow the single-search rules: delete a search with no other role, otherwise wipe the dropped role's data. A flag that was never written should count as unset, and clearing with no type should change nothing instead of failing.

A stored search can hold two roles, saved and recent, and several operations take one of them away. toggleRowState does it for one row and has clear rules: if the other role is present the row survives and the data that belonged to the dropped role is wiped, otherwise the row is deleted. The bulk operations each restate those rules as a pair of SQL statements, and the restatements have drifted apart. I want one set of rules with one implementation.

The worst case is unlinkSearchesByIds. Its first statement sets saved to false and searchId to null for the member's rows whose searchId is in the list. Its second statement is meant to delete the rows of those ids that have neither flag, but it finds them by the same searchId list. The first statement has just nulled those ids, so the delete has nothing left to match. The comment above it describes an outcome that the code cannot reach.

Take member m1 with one row: searchId s1, saved true, recentSearch false. Unlinking the list holding only s1 first turns the row into saved false, searchId null. The delete then asks for searchId in that list, and null is not in it. The row stays in the table with neither role. Anything that reads the member's rows without a flag filter would probably still count it, and nothing in this method will ever pick it up again, because its id is gone.

The other bulk operations do delete correctly but wipe too little. toggleRecentAndSaved sets saved to false on rows that are also recent and leaves searchId alone, although toggleRowState carries a comment saying that the id must go when a saved search is deleted. A recent-only row that still answers to a saved search's id is misleading for any lookup by id. clearSearchFlags with SAVED does null the id, so even two bulk paths disagree with each other.

The recent side has the mirror problem. toggleSavedAndRecent and clearSearchFlags with RECENT only flip recentSearch. Take a row with saved true, recentSearch true, runTimes 4 and both run dates set. After either call today it is saved only, but runTimes is still 4 and the dates are still there. Toggling the same row off through toggleRowState gives runTimes 0 and null dates. If the search is run again later, its history probably continues from 4 in one case and starts afresh in the other.

The smallest repair would be to make unlinkSearchesByIds first delete the rows of those ids that are not recent, and add more column assignments to the other updates. I decide against that, because it keeps four hand-written copies of the rules beside the one in toggleRowState, and the copies are how this drift comes about. It would also need null and zero assignments for the run columns in SQL form, whereas toggleRowState already sets them through plain setters on the row.

So the bulk operations become a choice of rows plus a role to drop. memberRows starts a query on the member, dropRole takes a role and a query, and dropRoleFromRows loads the rows and hands each to toggleRowState. The two toggles narrow the query with filterByType. What remains in each public method is the only thing that really differs between them, namely which rows are concerned.

Which rows each method visits needs care. The present update in unlinkSearchesByIds is not limited to saved rows: a recent-only row carrying one of the ids loses it too. If I filtered on saved, that would quietly stop. I therefore select on member and id list only. For a recent-only row with id s2, toggleRowState with SAVED sets saved to false again, nulls the id and updates, which is what the first statement does to it now.

clearSearchFlags has the same breadth today. Its update covers every row of the member, and its delete removes every row with neither flag, including ones that had none before the call. Passing the unfiltered member query keeps both effects: a row with neither role reaches the delete branch whichever role is being dropped. It also gives a way out for rows that earlier unlinking has stranded, since clearing either type removes them.

A null type needs a decision. At present clearSearchFlags leaves searchRowSet null in that case and then dereferences it, so the call ends in a NullPointerException. toggleRowState ignores a null type, and with the shared path the bulk call does the same: rows are read and none is touched. I prefer this to deleting everything, because a method that clears one flag has no sensible reading of a missing flag as both of them.

Going through toggleRowState brings one hazard. It unboxes getRecentSearch and getSaved, so a row whose flag was never written would throw, and in a bulk pass that one row would stop all the others. Comparing with Boolean.TRUE makes such a flag count as not set. For SAVED, a row with a null recent flag is then deleted. toggleRecentAndSaved skips such a row today, since its statements ask for recentSearch false or true and null is neither. Toggling that single row also deletes it instead of throwing.

The cost is that rows are loaded and written one at a time instead of in two statements. A member's list of searches is probably short, so I accept that. The reading and all the writes run inside one callback on AppDatabase, so the flags are read in the same unit of work that changes them. I expect a failure midway to undo the whole pass and the call to return only once the work is done, but both still have to be checked against the library version in use.

For callers the signatures stay as they are. NotificationDatabase asks for a member's searches of type SAVED, and I expect no difference there, since which surviving rows carry the saved flag is unchanged by all this. What callers can notice is the intended part: unlinked saved-only searches really disappear, and a row that loses a role no longer shows that role's id or run data. Code that relied on an id surviving toggleRecentAndSaved would need a look, though it would already be at odds with single toggling.

A test should build four rows for one member: saved only, recent only, both, and neither, with ids and run data filled in, plus one row of another member. Unlinking by the ids should leave only the recent-only and the combined row, both with a null searchId and their run data intact. Clearing RECENT should leave the saved-only and combined rows with runTimes 0 and null dates. Each bulk result should equal toggling the same row singly, the other member's row should never change, and an empty id list should change nothing.

@@ -4,7 +4,8 @@
  * row on the member id and every filter column of the search. They then either build a fresh row
  * through the nested converter or change the flags, run counts and dates on the row found. Readers
  * and bulk operations add the member condition and then filterByType to pick saved or recent rows.
- * Several flag-clearing operations follow an update with a delete of rows left with neither flag.
+ * Operations that take the saved or recent role away pick their rows with a query and pass each one
+ * through toggleRowState, so single and bulk removal follow the same rules.
  * Viewport searches live in a separate ViewportSearchRow table with no member or flags.
  */
 package com.belvelix.database;
@@ -20,12 +21,9 @@
 import com.belvelix.javalib.model.ISearch;
 import com.belvelix.utils.DateUtils;
 import com.raizlabs.android.dbflow.config.FlowManager;
-import com.raizlabs.android.dbflow.sql.language.Condition;
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.SQLCondition;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
-import com.raizlabs.android.dbflow.sql.language.Set;
-import com.raizlabs.android.dbflow.sql.language.Update;
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
@@ -262,99 +260,39 @@
     }
 
     /**
-     * Runs two statements for the member: rows that are only saved are deleted, then rows that are
-     * both saved and recent lose the saved flag. Afterwards the member has no saved rows with a
-     * recent flag of true or false.
+     * Drops the saved role from the member's saved rows: rows that are only saved are deleted, and
+     * rows that are also recent stay as recent only, without their searchId.
      */
     public static void toggleRecentAndSaved(String memberId) {
-        // saved and not recent --> delete
-        SQLite.a().a(SearchRow.class)
-                .a(buildCondition(SearchRow_Table.memberId, memberId))
-                .a(buildCondition(SearchRow_Table.recentSearch, false))
-                .a(buildCondition(SearchRow_Table.saved, true))
-                .f();
-        // saved and recent --> recent only
-        SQLite.a(SearchRow.class)
-                .a(SearchRow_Table.saved.b(false))
-                .b(buildCondition(SearchRow_Table.memberId, memberId))
-                .a(SearchRow_Table.saved.b(true))
-                .a(buildCondition(SearchRow_Table.recentSearch, true))
-                .f();
-    }
-
-    /**
-     * Mirror of toggleRecentAndSaved: recent-only rows are deleted, then the remaining recent rows
-     * lose the recent flag. Run dates and runTimes on those rows are left as they are.
+        dropRole(SearchType.SAVED, filterByType(memberRows(memberId), SearchType.SAVED));
+    }
+
+    /**
+     * Mirror of toggleRecentAndSaved: recent-only rows are deleted, and the remaining recent rows
+     * lose the recent flag together with their run dates and runTimes.
      */
     public static void toggleSavedAndRecent(String memberId) {
-        // recent and not saved --> delete
-        SQLite.a().a(SearchRow.class)
-                .a(buildCondition(SearchRow_Table.memberId, memberId))
-                .a(buildCondition(SearchRow_Table.recentSearch, true))
-                .a(buildCondition(SearchRow_Table.saved, false))
-                .f();
-        // remaining recent --> no longer recent
-        SQLite.a(SearchRow.class)
-                .a(SearchRow_Table.recentSearch.b(false))
-                .b(buildCondition(SearchRow_Table.memberId, memberId))
-                .a(SearchRow_Table.recentSearch.b(true))
-                .a(buildCondition(SearchRow_Table.recentSearch, true))
-                .f();
+        dropRole(SearchType.RECENT, filterByType(memberRows(memberId), SearchType.RECENT));
     }
 
     /**
      * Acts only on rows of the member whose searchId is in the given list.
      */
     public static void unlinkSearchesByIds(String memberId, List<String> searchIds) {
-
-        // unflag the saved searches with these ids and clear their ids
-        Condition[] conditions = {SearchRow_Table.saved.b(false),
-                SearchRow_Table.searchId.b((String) null)};
-
-        // Both column assignments are applied in one update, so a row's saved flag and its
-        // searchId are cleared together.
-        SQLite.a(SearchRow.class)
-                .a(conditions)
-                .b(buildCondition(SearchRow_Table.memberId, memberId))
-                .a(SearchRow_Table.searchId.a(searchIds))
-                .f();
-
-        // delete those rows of these ids that are neither saved nor recent
-        SQLite.a()
-                .a(SearchRow.class)
-                .a(buildCondition(SearchRow_Table.memberId, memberId))
-                .a(SearchRow_Table.saved.a(false))
-                .a(SearchRow_Table.recentSearch.a(false))
-                .a(SearchRow_Table.searchId.a(searchIds))
-                .f();
-    }
-
-    /**
-     * Clears one flag for all the member's rows, then deletes rows that now have neither flag. For
+        // Not limited to saved rows: a recent-only row can carry one of these ids and loses it too.
+        dropRole(SearchType.SAVED, memberRows(memberId).a(SearchRow_Table.searchId.a(searchIds)));
+    }
+
+    /**
+     * Clears one flag for all the member's rows and deletes rows left with neither flag. For
      * example, a row that was only recent is deleted after a RECENT clear, while a row that was
-     * saved and recent survives as saved only. Clearing SAVED also nulls searchId. Only RECENT and
-     * SAVED assign searchRowSet.
+     * saved and recent survives as saved only. Clearing SAVED also nulls searchId, and clearing
+     * RECENT also resets the run dates and runTimes. A null type changes nothing.
      */
     public static void clearSearchFlags(String memberId, SearchType searchType) {
-        Update<SearchRow> searchRowUpdate = SQLite.a(SearchRow.class);
-        Set<SearchRow> searchRowSet = null;
-        if (searchType == SearchType.RECENT) {
-            searchRowSet = searchRowUpdate.a(SearchRow_Table.recentSearch.b(false));
-        } else if (searchType == SearchType.SAVED) {
-            searchRowSet = searchRowUpdate.a(SearchRow_Table.saved.b(false),
-                    SearchRow_Table.searchId.b((String) null));
-        }
-        searchRowSet.b(buildCondition(SearchRow_Table.memberId, memberId))
-                .f();
-
-        // The delete comes after the update on purpose. Run first, it would not yet see the rows
-        // whose only flag the update removes.
-        SQLite.a()
-                .a(SearchRow.class)
-                .a(buildCondition(SearchRow_Table.memberId, memberId))
-                .a(SearchRow_Table.saved.a(false))
-                .a(SearchRow_Table.recentSearch.a(false))
-                .f();
+        // Every row is visited, not only those with the flag, so rows that already had neither
+        // flag are removed as well.
+        dropRole(searchType, memberRows(memberId));
     }
 
     /**
@@ -428,14 +366,38 @@
     }
 
     /**
+     * Starts a query over all rows of the member, which callers may narrow further.
+     */
+    private static Where<SearchRow> memberRows(String memberId) {
+        return SQLite.a(new IProperty[0])
+                .a(SearchRow.class)
+                .a(buildCondition(SearchRow_Table.memberId, memberId));
+    }
+
+    /**
+     * Removes one role from every row the query yields. The rows are read and written inside one
+     * callback, so the flags are not read ahead of the work that changes them.
+     */
+    private static void dropRole(SearchType searchType, Where<SearchRow> query) {
+        FlowManager.c(AppDatabase.class).b(databaseWrapper -> dropRoleFromRows(searchType, query));
+    }
+
+    private static void dropRoleFromRows(SearchType searchType, Where<SearchRow> query) {
+        List<SearchRow> rows = query.a();
+        for (SearchRow row : rows) {
+            toggleRowState(searchType, row);
+        }
+    }
+
+    /**
      * Removes one role from a row. The row is deleted when it has no other role, or updated so it
      * keeps the other one. A null type matches neither branch and leaves the row untouched.
      */
     private static void toggleRowState(SearchType currentSearchType, SearchRow currentSearch) {
         if (currentSearchType == SearchType.SAVED) {
-            // getRecentSearch is unboxed here, and getSaved below, so these flags are expected to
-            // be non-null on stored rows.
-            if (currentSearch.getRecentSearch()) {
+            // A null flag counts as not set, here and for getSaved below, so one such row cannot
+            // stop a bulk removal.
+            if (Boolean.TRUE.equals(currentSearch.getRecentSearch())) {
                 currentSearch.setSaved(false);
                 // If deleting a saved search make sure to delete the id from the DB
                 currentSearch.setSearchId(null);
@@ -444,7 +406,7 @@
                 currentSearch.delete();
             }
         } else if (currentSearchType == SearchType.RECENT) {
-            if (currentSearch.getSaved()) {
+            if (Boolean.TRUE.equals(currentSearch.getSaved())) {
                 //keep the saved search and unflag recent
                 currentSearch.setRecentSearch(false);
                 currentSearch.setFirstRunDate(null);
